The vector that getAD returns is a bare run of numbers. Nothing tells a caller which form row, flag or sum stands at a given place, so checking a result means counting the calls in the source by hand. Make it possible to ask the object, after getAD has run, for a readable label for each element, in the same order and number as the values, even when the computation stops early. The values, their order and the handling of exceptions must stay as they are. The getRegressione vector is out of scope.

getAD fills a Vector called ad38 with plain Double objects, one addElement call after another, and hands it back. The only record of what each number means is the sequence of those calls. The header comment says so outright: an element's meaning comes only from the order of the calls, and inserting or moving one shifts every later element. Whoever holds the returned vector has thirty-four numbers on a complete run and no way to relate them to the form.

The order cannot be guessed from the row codes either. The first element is four A rows summed and divided by 312. Three of the next four are flags derived from getMaxUnitaLocali, and the fourth is a sum for B00601. D00101 and D00201 share one place. D01401 takes two. Some codes are simply absent, since D00601 is followed by D00801 and D01401 by D01601. A reader who wants the place of D02301 has to count from the top, and one slip gives the wrong figure with nothing to signal it.

Zeros make this worse. Every flag is 0 or 1, and the two D01401 elements are 0 unless their condition holds. A row that is not filled in probably reads as 0 as well. A vector with many zeros therefore offers few landmarks for finding one's way by the values alone, which is exactly when somebody checking a calculation needs to know what stands where.

I want the labels to be produced by the same call that produces the value. A small private method, aggiungiAD, takes the vector, a label and a double, appends the Double to the vector and the label to a second Vector held in the object. A public method, getEtichetteAD, then returns those labels as a String array. Since each place in the vector is created by a call that also demands a label, nobody can add an element later through that call and forget to name it.

The obvious alternative is a fixed array filled by index, which is how getDescrizioniGruppiOmogenei appears to be meant, judging by its String array return type. For getAD that would be a second list of thirty-four entries to keep in step with the calls by hand. The weakness today is that order is the only carrier of meaning; a parallel list would double that dependence instead of easing it. It would also be wrong whenever the vector is shorter than usual.

The other alternative is to return a map from label to value, or to change what getAD gives back. Callers probably read the result by position, because the whole design is positional, so I leave the return type and the contents alone. A separate method asks nothing of existing callers, and those who never call it notice no difference.

Most elements copy one row as it stands, and writing the code twice in each such call would invite a mismatch between label and value. So I add a second private method, aggiungiRigoAD, which takes the row code once and uses it both for getDoubleValue and as the label. Only the derived elements spell out a label of their own. Both helpers are local to this job and need not be visible to anyone else.

The derived labels have to be distinct and say how the value comes about. The first is "(A00101+A00201+A00301+A00401)/312". The flags read "B00301/B00501=1", "B00301/B00701=1" and "B00301/B00701=2", naming the key pair and the result tested. The two D01401 places become "D01401 con B00301/B00701=1" and "D01401 con B00301/B00701=2", because a bare "D01401" twice would leave a reader unable to tell them apart.

Take a form with 100, 100, 56 and 56 in the four A rows, a B00301/B00701 result of 2 and 500 in D01401. Under the present lines, index 0 holds 1.0, indices 3 and 4 hold 0.0 and 1.0, and indices 16 and 17 hold 0.0 and 500.0, with no hint of what any of them is. Under the new lines the vector holds the same numbers at the same indices, and index 17 of the label array reads "D01401 con B00301/B00701=2".

The early stop matters just as much. The try block catches any exception, logs it and lets the method return what is already in the vector. Suppose reading D01001 throws. Today the caller gets twelve elements and has to work out where it stopped. With the new lines the vector still has twelve elements, the label array also has twelve, and its last entry is "D00901", so the failing row is the next one. This holds because the value is read before either list is touched.

The labels belong to a particular run, so getAD starts a fresh label Vector each time, next to the creation of ad38. Without that, a second call on the same object would append another thirty-four names to the first set and the lengths would disagree. Before any call to getAD the array is empty, which is truthful, as there is no vector to describe. I state this in the comment on the public method, because it is the one thing a caller could trip over.

The flags are currently written as if and else with an addElement in each branch. Keeping that shape would mean stating the same label twice per flag, so I turn each into one call with a conditional value. The test is the same comparison against 1 or 2, and the result is still 1 or 0 stored as a Double. The int from the conditional widens to the double parameter, so nothing changes in the stored value. I also declare throws Exception on the row helper, since getAD itself declares it and getDoubleValue may do so too.

The accessor returns a new array on every call, filled with copyInto, so a caller who alters it does not disturb the stored labels. The header comment has to be corrected, because its claim that meaning comes only from call order stops being true for this vector. I also say there that the getRegressione vector has no such labels. According to that comment its values are indicators derived through CalcoliUtili, so naming them well is a question of its own.

A test should first pin that the values are unaffected: the form above still gives thirty-four elements with the figures I listed. It should check that the label array has the same length as the vector, that the labels are all different, and that a few chosen places match, such as "D00101+D00201" at index 5 and "E00601" at index 33. Calling getAD twice on one object should still give thirty-four labels. A final case, with a subclass whose getDoubleValue throws on D01001 if that method can be overridden, should find both lengths at twelve.

@@ -2,8 +2,9 @@
  * Builds positional input vectors from form values read through the Calcolo base class. getAD
  * collects direct values and flags. getRegressione derives regression indicators through
  * CalcoliUtili and the gentr.txt territorial groups. getDescrizioniGruppiOmogenei names the seven
- * homogeneous groups. In each vector an element's meaning comes only from the order of the
- * addElement calls, so inserting or moving a call shifts every later element. Both vector builders
+ * homogeneous groups. In each vector an element's place comes from the order in which it is added,
+ * so inserting or moving a call shifts every later element. getEtichetteAD names the elements of the
+ * last getAD vector, place by place; the getRegressione vector has no such labels. Both vector builders
  * log any exception and return whatever was added before it.
  */
 package calcolo;
@@ -16,6 +17,9 @@
 
 public class CalcoloTG38U extends Calcolo {
 
+	// One label per element of the vector built by the last getAD call, in the same order.
+	private Vector etichetteAD = new Vector();
+
 	/**
 	 * Hands the tab values to the Calcolo constructor; getDoubleValue and the other getters used
 	 * below are inherited, not declared here.
@@ -26,74 +30,90 @@
 
 	public Vector getAD() throws Exception {
 		Vector ad38 = new Vector();
+		// The labels restart with the vector, so a second call does not pile up on the first.
+		etichetteAD = new Vector();
 		try {
 			// The first element is the four A-row values summed and divided by 312; for example
 			// 100, 100, 56 and 56 give 312 / 312 = 1.
-			ad38.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201") + 
-					getDoubleValue("A00301") + getDoubleValue("A00401")) / 312));
+			aggiungiAD(ad38, "(A00101+A00201+A00301+A00401)/312",
+					(getDoubleValue("A00101") + getDoubleValue("A00201") +
+					getDoubleValue("A00301") + getDoubleValue("A00401")) / 312);
 			// This flag is 1 only when getMaxUnitaLocali returns exactly 1 for this key pair,
 			// otherwise 0.
-			if (getMaxUnitaLocali("B00301", "B00501") == 1)
-				ad38.addElement(new Double(1));
-			else
-				ad38.addElement(new Double(0));
-			ad38.addElement(new Double(getSommaUnitaLocali("B00601")));
+			aggiungiAD(ad38, "B00301/B00501=1", getMaxUnitaLocali("B00301", "B00501") == 1 ? 1 : 0);
+			aggiungiAD(ad38, "B00601", getSommaUnitaLocali("B00601"));
 			// Two mutually exclusive flags come from the same B00301/B00701 result: this one is 1
 			// for a result of 1, the next for a result of 2, and any other result leaves both at
 			// 0.
-			if (getMaxUnitaLocali("B00301", "B00701") == 1)
-				ad38.addElement(new Double(1));
-			else
-				ad38.addElement(new Double(0));
-			if (getMaxUnitaLocali("B00301", "B00701") == 2)
-				ad38.addElement(new Double(1));
-			else
-				ad38.addElement(new Double(0));
+			aggiungiAD(ad38, "B00301/B00701=1", getMaxUnitaLocali("B00301", "B00701") == 1 ? 1 : 0);
+			aggiungiAD(ad38, "B00301/B00701=2", getMaxUnitaLocali("B00301", "B00701") == 2 ? 1 : 0);
 
 
 			// D00101 and D00201 enter as a single summed element, while the rows after it are
 			// copied one per element.
-			ad38.addElement(new Double(getDoubleValue("D00101") + getDoubleValue("D00201")));
-			ad38.addElement(new Double(getDoubleValue("D00301")));
-			ad38.addElement(new Double(getDoubleValue("D00401")));
-			ad38.addElement(new Double(getDoubleValue("D00501")));
-			ad38.addElement(new Double(getDoubleValue("D00601")));
+			aggiungiAD(ad38, "D00101+D00201", getDoubleValue("D00101") + getDoubleValue("D00201"));
+			aggiungiRigoAD(ad38, "D00301");
+			aggiungiRigoAD(ad38, "D00401");
+			aggiungiRigoAD(ad38, "D00501");
+			aggiungiRigoAD(ad38, "D00601");
 
-			ad38.addElement(new Double(getDoubleValue("D00801")));
-			ad38.addElement(new Double(getDoubleValue("D00901")));
+			aggiungiRigoAD(ad38, "D00801");
+			aggiungiRigoAD(ad38, "D00901");
 
-			ad38.addElement(new Double(getDoubleValue("D01001")));
-			ad38.addElement(new Double(getDoubleValue("D01101")));
-			ad38.addElement(new Double(getDoubleValue("D01201")));
-			ad38.addElement(new Double(getDoubleValue("D01301")));
+			aggiungiRigoAD(ad38, "D01001");
+			aggiungiRigoAD(ad38, "D01101");
+			aggiungiRigoAD(ad38, "D01201");
+			aggiungiRigoAD(ad38, "D01301");
 			// D01401 is split over two elements by the B00301/B00701 result: with D01401 = 500 and
 			// a result of 2, d1 is 0 and d2 is 500; a non-positive D01401 or a result other than 1
 			// or 2 puts 0 in both.
 			double d1 = (getDoubleValue("D01401") > 0 && getMaxUnitaLocali("B00301", "B00701") == 1) ? getDoubleValue("D01401") : 0;
-			ad38.addElement(new Double(d1));
+			aggiungiAD(ad38, "D01401 con B00301/B00701=1", d1);
 			double d2 = (getDoubleValue("D01401") > 0 && getMaxUnitaLocali("B00301", "B00701") == 2) ? getDoubleValue("D01401") : 0;
-			ad38.addElement(new Double(d2));
-			ad38.addElement(new Double(getDoubleValue("D01601")));
-			ad38.addElement(new Double(getDoubleValue("D02201")));
-			ad38.addElement(new Double(getDoubleValue("D02301")));
-			ad38.addElement(new Double(getDoubleValue("D02501")));
-			ad38.addElement(new Double(getDoubleValue("D02601")));
-			ad38.addElement(new Double(getDoubleValue("D02701")));
-			ad38.addElement(new Double(getDoubleValue("D02901")));
-			ad38.addElement(new Double(getDoubleValue("D03001")));
-			ad38.addElement(new Double(getDoubleValue("D03301")));
-			ad38.addElement(new Double(getDoubleValue("D03401")));
+			aggiungiAD(ad38, "D01401 con B00301/B00701=2", d2);
+			aggiungiRigoAD(ad38, "D01601");
+			aggiungiRigoAD(ad38, "D02201");
+			aggiungiRigoAD(ad38, "D02301");
+			aggiungiRigoAD(ad38, "D02501");
+			aggiungiRigoAD(ad38, "D02601");
+			aggiungiRigoAD(ad38, "D02701");
+			aggiungiRigoAD(ad38, "D02901");
+			aggiungiRigoAD(ad38, "D03001");
+			aggiungiRigoAD(ad38, "D03301");
+			aggiungiRigoAD(ad38, "D03401");
 
-			ad38.addElement(new Double(getDoubleValue("E00101")));
-			ad38.addElement(new Double(getDoubleValue("E00201")));
-			ad38.addElement(new Double(getDoubleValue("E00301")));
-			ad38.addElement(new Double(getDoubleValue("E00401")));
-			ad38.addElement(new Double(getDoubleValue("E00501")));
-			ad38.addElement(new Double(getDoubleValue("E00601")));
+			aggiungiRigoAD(ad38, "E00101");
+			aggiungiRigoAD(ad38, "E00201");
+			aggiungiRigoAD(ad38, "E00301");
+			aggiungiRigoAD(ad38, "E00401");
+			aggiungiRigoAD(ad38, "E00501");
+			aggiungiRigoAD(ad38, "E00601");
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return ad38;
+	}
+
+	/**
+	 * Returns the labels of the vector built by the last getAD call: the label at index i names
+	 * the element at index i. If getAD stopped on an exception, the labels stop at the same
+	 * element. Before the first getAD call the array is empty.
+	 */
+	public String[] getEtichetteAD() {
+		String[] etichette = new String[etichetteAD.size()];
+		etichetteAD.copyInto(etichette);
+		return etichette;
+	}
+
+	// Appends a value and its label together, so the two lists always have the same length.
+	private void aggiungiAD(Vector valori, String etichetta, double valore) {
+		valori.addElement(new Double(valore));
+		etichetteAD.addElement(etichetta);
+	}
+
+	// Appends a form row copied as it is; the row code is also its label.
+	private void aggiungiRigoAD(Vector valori, String rigo) throws Exception {
+		aggiungiAD(valori, rigo, getDoubleValue(rigo));
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
